Feed rows can show the wrong picture. When an ad's picture fails to load, the row never shows the failure image that commodity items show, so a broken picture looks like one that is still loading. Separately, when a row is reused for an ad that has no pictures, a load still running for the previous item can finish late and put that item's picture, or its failure image, on the ad. Failed ad pictures should look like failed commodity pictures, and a reused row should only ever show the picture state of its current item.

Both problems concern what `image` shows after `bind` has run. The first is in the ad branch. Its `onLoadFailed` sets `image.scaleType` to `CENTER_INSIDE` and returns true. Returning true tells Glide that the failure is handled, so the target's own failure callback is skipped. Nothing in that listener sets a drawable, so the view keeps whatever it had while the request was running. That is probably `R.mipmap.nn_feeds_default_img`, which is passed to `loadSized`.

The commodity branch handles the same event properly. Its `onLoadFailed` sets the same scale type, then sets `R.mipmap.nn_feeds_default_img_fail`, and also returns true. The two listeners are otherwise the same, and `onResourceReady` returns false in both. The ad copy simply lacks the one line that tells the user the load has failed.

The second problem comes from holder reuse. `bind` starts the image off with `setImageResource(R.drawable.img_small_default)`, but setting a drawable on an `ImageView` does not cancel a Glide request that targets it. Usually this does no harm, because a new load into the same view replaces the old request. An ad whose `imgList` is null or empty starts no load, though, so nothing replaces the old request and it can still deliver its result to the row.

Take an ad whose only image URL cannot be fetched. Under the present lines the failure changes the scale type to `CENTER_INSIDE` and leaves the loading picture in place for as long as the row stays bound. Under the new lines the scale type is the same, but the view then shows `R.mipmap.nn_feeds_default_img_fail`, exactly as a commodity row does.

Now take a holder bound to a commodity item with a slow `listPicUrl`, then reused for an ad with an empty `imgList`. At present the ad first shows `img_small_default`, and a moment later the commodity picture appears under the ad's title. If the old request fails instead, its listener writes the failure image and `CENTER_INSIDE` onto the ad. With the request cleared during the second `bind`, neither callback arrives and the ad keeps `img_small_default`.

For the failure image I could copy the missing `setImageResource` call into the ad listener. That would fix the symptom, but it would keep two long anonymous objects that are meant to behave identically and have already drifted apart. I prefer one listener held by the view holder and passed to both `loadPlaceholder` and `loadSized`. It keeps no state about a particular item and only touches `image`, so sharing it between requests is safe. `image` is a `lateinit` property that the listener reads only when a callback runs, long after `initViews` has assigned it.

Returning false from the ad listener would be another option, leaving Glide to show an error drawable. That only works if `loadSized` configures one, which I would have to check, and the commodity branch already settles the convention: the listener sets the image itself and returns true. I keep that convention.

For the stale request I call `Glide.with(itemView.context).clear(image)` on every bind, before the default drawable is set. The order matters, because clearing an image target puts that request's placeholder back on the view, and `setImageResource` then has to have the last word. Clearing only where `imgList` is empty would also work, but it would need a second `setImageResource` there for the same reason. When the new item does load a picture, the extra clear costs little, since that load would cancel the old request anyway. The clear does assume that `NNImageLoader` loads straight into the `ImageView`, which is probably so but still has to be checked, because Glide finds the request through the view.

The rest of the binding stays as it is. A failed ad leaves `CENTER_INSIDE` on the view, as it does today, and the next ad bind restores `defaultScaleType` while a commodity bind sets its own value. The comment about ads without images should now say that they start no load, since that is why the clear is needed. `FeedsAdapter` builds the holder from the parent and the type, and that constructor does not change.

Tests should pin down three cases. A failed ad load ends with the failure image and `CENTER_INSIDE`. A failed commodity load still ends the same way. A holder bound to an item with a pending load and then to an ad with an empty `imgList` still shows `img_small_default` after the first load would have completed, and this should be tried with both a successful and a failing first load. Binding an ad with a valid picture after a failed one is also worth covering, to confirm that `defaultScaleType` comes back.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -65,6 +66,25 @@
      */
     private lateinit var defaultScaleType: ImageView.ScaleType
     private var defaultBackground: Drawable? = null
+    /**
+     * Shared by both image loads in bind, so a failed picture looks the same for ads and
+     * commodity items.
+     */
+    private val loadFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setImageResource(R.mipmap.nn_feeds_default_img_fail)
+            // Returning true tells Glide the failure is handled, so the target's own
+            // failure callback is skipped and the failure image set above stays.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     init {
         initViews()
@@ -120,6 +140,10 @@
                 }
             }
         })
+        // Setting a drawable does not cancel a running load, so the previous item's request is
+        // cleared here. This comes before the default drawable because clearing puts that
+        // request's placeholder back on the view.
+        Glide.with(itemView.context).clear(image)
         // The small default drawable goes in first so a reused row does not keep the previous
         // item's picture while the new one loads.
         image.setImageResource(R.drawable.img_small_default)
@@ -137,31 +161,7 @@
             source.text = data?.channelName
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             image.setBackgroundResource(R.drawable.nn_corner_4_stroke_ea_solid_white)
-            NNImageLoader.loadPlaceholder(image, data?.listPicUrl ?: "", R.mipmap.nn_feeds_default_img, object :
-                RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    image.setImageResource(R.mipmap.nn_feeds_default_img_fail)
-                    // Returning true tells Glide the failure is handled, so the target's own
-                    // failure callback is skipped and the failure image set above stays.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
+            NNImageLoader.loadPlaceholder(image, data?.listPicUrl ?: "", R.mipmap.nn_feeds_default_img, loadFailureListener)
             // Runs on every commodity bind, so by the time the row can be clicked _scene holds p_3
             // for startWithGoodsScene.
             data._scene = "p_3"
@@ -171,8 +171,8 @@
             // reused holder changed them.
             image.scaleType = defaultScaleType
             image.background = defaultBackground
-            // Ads with a null or empty imgList keep the small default drawable set at the top of
-            // bind.
+            // Ads with a null or empty imgList start no load, so they keep the small default
+            // drawable set at the top of bind.
             if (data?.imgList != null && data.imgList.isNotEmpty()) {
                 val layoutParams = image.layoutParams
                 // The requested size matches the view: the same usable width as initViews and the
@@ -182,29 +182,7 @@
                     layoutParams.height,
                     4f,
                     R.mipmap.nn_feeds_default_img,
-                    object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            // Only the scale type changes; returning true skips the target's
-                            // failure callback, so the view keeps whatever the request left on it.
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
+                    loadFailureListener)
             }
         }
     }
